Search results can arrive out of order. When a user types into a search field, each keystroke starts a new search, and all of them report to the same listener as they finish. A slow reply to an older, shorter query can land after the reply to the newer one and replace the correct results on screen. Once the search criteria change, replies to earlier searches should no longer reach the listener. Further pages of the same query must still be delivered. Callers also need a way to drop all pending search replies, for example when the field is cleared.

Every call method in this controller enqueues a Retrofit call and sends its outcome to the one INetwork listener given to the constructor. The field comment says so plainly: results of overlapping requests reach the listener in whatever order the requests finish. For most methods that is harmless, because a fragment rarely fires two category listings or two bookings at once. Search is different. Fragments pass the text of an edit field to callSearch, and that is typically done as the text changes. So several searches for growing prefixes of the same word are in flight together. Whichever reply arrives last wins.

Take an example. The user types "pi" and then "piz" on page 1. Under the present lines both replies go through the same routing: a 2xx body with a true status flag goes to onResponse. If the "pi" reply is slower, the listener gets the "piz" results first and then the "pi" results. The screen ends up showing matches for a query the user has already moved past. Under the new lines the "piz" call starts a new generation. When the "pi" reply arrives, its captured generation no longer matches the current one, so it is returned from silently. The listener sees only the "piz" results.

I have to decide what counts as "the same query". Paging is the trap. At least one fragment passes a page and limit into callSearch, so loading more results issues another search with identical text and a higher page. If every new callSearch superseded the previous one, a page-2 request made while page 1 is still pending would swallow page 1. So I treat everything callSearch receives except page and limit as the identity of the query: searchText, type, sortBy, latitude, longitude, city, country and language. I join these into one key string with a NUL separator. NUL cannot reasonably appear in typed text, so two different criteria sets cannot produce the same key by shifting characters between fields. A null argument simply concatenates as "null", which is still a stable key.

The mechanism is a counter, not a reference to the last Call. Tracking the last Call and cancelling it is the obvious alternative, and the Call objects are right there. It has two problems. First, cancelling the previous call would kill the pending earlier page of the same query in the paging case, unless I kept a collection of calls per query. Second, a cancelled Retrofit call reports through onFailure with an IOException, so the listener would be told about a failure it never caused unless I also filtered that out. A generation number captured by each callback handles both cases. Pages of the same query share a generation and are all delivered. An older query's reply, success or failure, is dropped by the same comparison. The requests themselves still run to completion. That costs a little bandwidth for short search replies, which I accept for the simpler behaviour.

The comparison has to guard both callbacks. onResponse returns early before any of the existing routing when the generation is stale. Otherwise the null-response, error and success branches stay exactly as they are. onFailure gets the same early return. A transport error on a superseded query should not make the screen show an error while the current query's reply is fine or still pending.

Threading needs a thought, because the fields are plain, not volatile or synchronized. On Android, Retrofit probably delivers enqueue callbacks on the main thread, and the fragments call callSearch from UI code on that same thread. If so, the counter is only ever touched from one thread, and the comparison in the callback sees the latest increment. I note that assumption in the field comment rather than adding locking the rest of the class does not use.

Beyond superseding by new criteria, callers need to say "forget everything pending". The obvious case is a cleared search field, where late replies for the old text would repopulate an empty list. I add a small public method that bumps the generation and clears the last key. Clearing the key matters. Without it, the next search with the same criteria as before the discard would keep the bumped generation, and that is fine. With the key cleared, the next callSearch always starts a fresh generation of its own, which is easier to reason about. Adding the method breaks no caller, since nothing calls it yet.

The other methods are deliberately untouched. callGetSubCategoriesOrVendors also pages and also feeds listings, but it is driven by category taps and scrolling, not keystrokes. Changing its delivery would alter what CategoryTypeFragment sees today for no stated reason. parseError and the constructor are unaffected too. The generic parameter T, the listener interface and the API service signatures all stay the same, so every existing call site compiles and behaves as before. The one difference is that stale search replies are no longer delivered.

The comments need mending where the change makes them false. The file header says the listener gets onResponse, onError or onFailure for each call, and that is no longer true for superseded searches. The iNetwork field comment says results arrive in whatever order requests finish, which now has an exception. The callSearch javadoc should describe the superseding rule and that pages of the same query are exempt.

Some edge cases. Repeating the exact same query produces the same key as the last search and keeps the generation. Both replies are delivered, but they answer the same question, so the order does not matter. A change of language or location between searches counts as new criteria, which is right because the results differ. The counter overflowing an int after two billion query changes is not a practical concern, and even then the comparison is only for equality.

A test should pin down a few things, using a fake service or a mock web server that lets replies be released in a chosen order. Two searches with different text, answered in reverse order, must give the listener exactly one onResponse, for the newer text. Two pages of the same text must both reach the listener in either order. A failure on a superseded search must not reach onFailure. After the discard method, a pending reply must be dropped, while a new search issued afterwards must still be delivered. A category listing interleaved with searches must keep its present behaviour.

@@ -5,8 +5,9 @@
  * token, build a Call from its API service, enqueue it, and route the outcome to the one INetwork
  * listener given to the constructor. The listener gets onNullResponse for a missing response or
  * body, onResponse only for a 2xx reply whose status flag is true, onError for other HTTP codes or
- * a false flag, and onFailure for transport errors. parseError lets a caller decode an error body
- * into an APIResponse of the class's type parameter.
+ * a false flag, and onFailure for transport errors. Search is the one exception: once a search
+ * with different criteria is started, replies to earlier searches are dropped instead of routed.
+ * parseError lets a caller decode an error body into an APIResponse of the class's type parameter.
  */
 package com.symevik.nazik.controller;
 
@@ -38,9 +39,21 @@
 
     /**
      * A single listener is shared by every call method, so results of overlapping requests reach
-     * it in whatever order the requests finish.
+     * it in whatever order the requests finish. Searches are the exception, see searchGeneration.
      */
     private INetwork iNetwork;
+    /**
+     * Criteria of the most recent search, everything callSearch receives except page and limit,
+     * joined into one string. A search whose criteria differ from these starts a new generation.
+     */
+    private String lastSearchKey;
+    /**
+     * Bumped whenever the search criteria change or pending searches are discarded. A search
+     * reply reaches the listener only if its request was made in the current generation, so a
+     * slower reply to an older query cannot overwrite the results of a newer one. Assumes
+     * callSearch is called on the thread Retrofit delivers callbacks on, as the fragments do.
+     */
+    private int searchGeneration;
     /**
      * Set once at construction and handed to RestClient.get on every request; no other code shown
      * here replaces it, so a different token means building a new controller.
@@ -168,10 +181,23 @@
 
     /**
      * Searches with text plus location, city and country, sorted by sortBy and paged by page and
-     * limit.
+     * limit. Starting a search with different criteria supersedes every search still in flight:
+     * their replies and failures are dropped. Further pages of the same criteria do not supersede
+     * each other, so all of them are still delivered.
      */
     public void callSearch(String searchText, String type, String sortBy, int page, int limit, double latitude, double longitude, String city, String country, String language){
         RestClient restClient=RestClient.get(accessToken);
+
+        // Criteria other than page and limit identify the query; a change of any of them, such as
+        // new text typed into a search field, makes replies to earlier searches stale. Further
+        // pages of the same query keep the generation, so they are all still delivered.
+        String searchKey=searchText+'\u0000'+type+'\u0000'+sortBy+'\u0000'+latitude+'\u0000'+longitude
+                +'\u0000'+city+'\u0000'+country+'\u0000'+language;
+        if (!searchKey.equals(lastSearchKey)) {
+            lastSearchKey=searchKey;
+            searchGeneration++;
+        }
+        final int generation=searchGeneration;
 
         // Unlike the category listing, the arguments here reach the service in this method's own
         // parameter order.
@@ -179,6 +205,9 @@
         call.enqueue(new Callback<APIResponse<CategoryTypeResponse>>() {
             @Override
             public void onResponse(Call<APIResponse<CategoryTypeResponse>> call, Response<APIResponse<CategoryTypeResponse>> response) {
+                // A reply to a superseded search is dropped without telling the listener.
+                if (generation!=searchGeneration)
+                    return;
                 if (response==null)
                     iNetwork.onNullResponse();
                 else if (response.isSuccessful()) {
@@ -196,9 +225,23 @@
 
             @Override
             public void onFailure(Call<APIResponse<CategoryTypeResponse>> call, Throwable t) {
-                iNetwork.onFailure(t);
-            }
-        });
+                // A transport error on a superseded search is dropped as well, so the listener
+                // hears nothing more about a query it has moved past.
+                if (generation!=searchGeneration)
+                    return;
+                iNetwork.onFailure(t);
+            }
+        });
+    }
+
+    /**
+     * Drops the replies of every search still in flight, so none of them reaches the listener, for
+     * example when the search field is cleared. The requests themselves are not cancelled. The next
+     * callSearch starts a new generation even if its criteria repeat the last ones.
+     */
+    public void discardPendingSearches(){
+        searchGeneration++;
+        lastSearchKey=null;
     }
 
     /**
